Cached time-zone offsets pile up in the preferences file forever. Every location the app has looked up leaves an offset and an update timestamp keyed by its rounded coordinates, next to the real settings. Nothing can ever take them out. Overwriting a value only touches the current file, and the getters would still fall back to a copy kept in the older file.

We need a way to forget one location's offset, and a way to drop offsets older than a given age. Removal must cover both files so nothing reappears. It would also help to save an offset and its timestamp together.

The class stores a time-zone offset per location. saveGmtOffset writes the offset under a key that getKey builds from the two coordinates. saveGmtOffsetUpdatedDate writes a long under the same key prefixed with "time_". Both go into the PREFS_NAME file that also holds every user setting. getGmtOffset returns "" when nothing is stored, and getGmtOffsetUpdatedDate returns 0. Both read through the shared getters, which look at PREFS_NAME first and fall back to PREFS_NAME_OLD when the key is missing there.

The gap is that the class offers no way to remove anything. The writers only put, and clear wipes the whole current file, user settings included. A caller that wants to drop a stale offset can only overwrite it. Storing "" makes getGmtOffset look empty, but the key and its timestamp both stay. Every distinct rounded location the app has ever seen therefore stays in the settings file for good. Each getAll or file load carries those entries along.

The fallback makes plain deletion harder than it looks. If I only removed a key from PREFS_NAME, the next getString would find it missing there and read PREFS_NAME_OLD. Any copy left in the old file would then come back. So a removal has to clear the key from both files, or the getters' contract turns it into a no-op for migrated data.

I want one primitive, remove, that takes any number of keys and strips them from both files. A private helper does the per-file work. It opens the named file, checks contains for each key, calls editor.remove for the ones present, and commits only when something changed. That way an untouched old file is never rewritten. The commit is synchronous, like every other writer here, and its result is ignored in the same way. A companion contains reports whether either file holds the key, which is exactly when the getters read a stored value instead of their default. It lets removeGmtOffset say whether there was anything to forget.

removeGmtOffset computes the key once and removes both the offset key and the prefixed timestamp key. It returns true if either existed beforehand. After it runs, getGmtOffset gives "" and getGmtOffsetUpdatedDate gives 0, as for a location never saved. Take lat "52.52" and lon "13.4". The key is "52.520_13.400" and the timestamp key is "time_52.520_13.400". Today both survive any call sequence. Afterwards both are gone from both files.

The larger piece is pruning by age. pruneGmtOffsets takes a maximum age and the current time. The caller passes the time, which keeps the method deterministic and easy to test. It reads getAll from PREFS_NAME and then PREFS_NAME_OLD. Any key starting with the prefix is a timestamp entry, and the rest of the key names its location. The first file to mention a location wins, which mirrors the getters: a fresh timestamp in the current file shadows a stale one in the old file, and that location is kept. A timestamp counts as stale when it is a Long strictly less than now minus the maximum age.

For example, a timestamp of 1000 with a maximum age of 500 and now at 2000 gives a cutoff of 1500. That location goes, and the method returns 1. With now at 1400 the cutoff is 900 and it stays. A value exactly at the cutoff stays.

Offsets can also be orphaned, with no timestamp in either file. That happens because the two saves are separate commits, or because a caller only ever called saveGmtOffset. getGmtOffsetUpdatedDate already reports such a location as 0, never updated. Treating it as older than any cutoff is consistent with that, so pruning drops those too. Orphans, however, can only be recognised by the shape of the key, and I do not want to guess at user settings. So I match only the shape getProperNo produces: an optional minus, digits, a dot and exactly three digits, an underscore, and the same again, in ASCII digits only. Keys like "tempUnitPref" or "nightBrightnessPref" cannot match. The raw fallback keys from getKey, such as "abc_13.4", do not match either. They are still pruned by age through their timestamp, because that path strips the prefix rather than matching a pattern. They are never removed as orphans. I note this in getKey's comment, which otherwise stays true.

A timestamp entry whose value is not a Long would make getGmtOffsetUpdatedDate throw ClassCastException today. I leave it alone rather than guess what it means. It still counts as seen, so an old-file copy does not override it. A negative maximum age is almost certainly a caller mistake: it would push the cutoff past now and wipe even freshly fetched offsets. I reject it with IllegalArgumentException. An age of 0 removes everything updated before now, which is a sensible "flush all" with the caller's clock.

The stale locations are collected first and removed in a single call to remove, with each location and its prefixed key, after iteration has finished. The maps from getAll are never mutated while being read, and each file is committed at most once per prune. The method returns the number of locations removed so a caller can log or test it.

The half-written pair is a smaller version of the same issue. With separate commits, a crash between the two calls leaves an offset without a timestamp, which pruning then has to clean up. I add an overload of saveGmtOffset that takes the date as well and writes both entries through one editor and one commit. Its parameter list differs from the existing saveGmtOffset, so existing calls keep resolving to the original. It logs like putString does, since putString logs every string save and this one bypasses it. The existing comment on saveGmtOffset points to the overload.

I also replace the "time_" literal in the save and get methods with a private constant that both prune and removeGmtOffset use. The stored keys stay character for character the same, so saved timestamps keep matching. The class header and the clear comment each gain a sentence. Clear still only empties the current file, which is unchanged, and the note points to remove for dropping keys from both.

Nothing the existing callers do changes. Every getter, default and saver keeps its behaviour, and the test that writes "tempUnitPref" into the old file still reads "k" back. The new methods write to PREFS_NAME_OLD only when removing keys it holds. Tests should pin down several cases. A removed offset reads "" and 0 even when a copy sat in the old file. Pruning honours the strict cutoff and the current-file precedence. An orphaned rounded key is dropped while "abc_13.4" without a timestamp survives. A negative age throws. The combined save makes both getters return the saved values.

@@ -5,7 +5,9 @@
  * the PREFS_NAME_OLD file, so values kept in the older file still show until they are overwritten.
  * Defaults come from the public static fields, literals, the system 12/24-hour setting, the
  * default locale or a string resource. Time-zone offsets are stored per location under keys built
- * from rounded coordinates.
+ * from rounded coordinates. Keys can be removed from both files at once, which is the only way
+ * to make a getter stop returning a value kept in the old file; cached time-zone offsets can be
+ * forgotten per location or pruned by age.
  */
 package dorrarix.util;
 
@@ -16,7 +18,11 @@
 
 import dorrarix.lib.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Class encapsulating getters and setters for variables stored in the shared preferences 
@@ -26,6 +32,10 @@
 	public static final String PREFS_NAME = "hdweather";
 	/** Key for the shared preferences name used in prior versions of the app */
 	public static final String PREFS_NAME_OLD = "dorrarix-preferences";
+	/** Prefix put in front of a location key to store when its offset was last updated */
+	private static final String GMT_OFFSET_TIME_PREFIX = "time_";
+	/** Matches location keys built from parsed coordinates, e.g. "52.520_13.400" */
+	private static final Pattern LOCATION_KEY_PATTERN = Pattern.compile("-?[0-9]+\\.[0-9]{3}_-?[0-9]+\\.[0-9]{3}");
 	/** The default brightness in the night mode */
 	public static int BRIGHTNESS_NIGHT_DEFAULT = 15;
 	
@@ -68,7 +78,7 @@
 	/**
 	 * Empties only the PREFS_NAME file. Keys that also exist in PREFS_NAME_OLD are still returned
 	 * afterwards, because the getters fall back to the old file whenever a key is missing from the
-	 * current one.
+	 * current one. Use remove to drop particular keys from both files.
 	 */
 	public static void clear(Context ctx) {
 		SharedPreferences customSharedPreference = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
@@ -146,23 +156,107 @@
 	public static void saveGmtOffset(Context ctx, String gmtOffset, String lat, String lon) {
 		// The offset is stored directly under the coordinate key from getKey, in the same file as
 		// every other setting. Its timestamp goes under that key prefixed with "time_", so both
-		// must be written with the same lat and lon strings to line up.
+		// must be written with the same lat and lon strings to line up. The overload below writes
+		// both in one commit.
 		putString(ctx, getKey(lat, lon), gmtOffset);
 	}
 
+	/**
+	 * Saves an offset together with the time it was fetched in a single commit, so the two
+	 * entries for a location are never left half written.
+	 */
+	public static void saveGmtOffset(Context ctx, String gmtOffset, long date, String lat, String lon) {
+		String key = getKey(lat, lon);
+		L.d("Saving gmt offset - location: %s, offset: %s", key, gmtOffset);
+		SharedPreferences customSharedPreference = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = customSharedPreference.edit();
+
+	    editor.putString(key, gmtOffset);
+	    editor.putLong(GMT_OFFSET_TIME_PREFIX + key, date);
+	    editor.commit();
+	}
+
 	public static void saveGmtOffsetUpdatedDate(Context ctx, long date, String lat, String lon) {
-		putLong(ctx, "time_" + getKey(lat, lon), date);
+		putLong(ctx, GMT_OFFSET_TIME_PREFIX + getKey(lat, lon), date);
 	}
 
 	public static long getGmtOffsetUpdatedDate(Context ctx, String lat, String lon) {
 		// Returns 0 when no timestamp was saved for this location, whether in the current or the
-		// old file.
-		return getLong(ctx, "time_" + getKey(lat, lon), 0);
+		// old file, and also after the location was removed or pruned.
+		return getLong(ctx, GMT_OFFSET_TIME_PREFIX + getKey(lat, lon), 0);
 	}
 
 	public static String getGmtOffset(Context ctx, String lat, String lon) {
 		// Returns the empty string when no offset was saved for this location.
 		return getString(ctx, getKey(lat, lon), "");
+	}
+
+	/**
+	 * Forgets the offset and its timestamp for one location. Both entries are dropped from the
+	 * current and the old file, so neither getter falls back to an older copy afterwards:
+	 * getGmtOffset returns "" and getGmtOffsetUpdatedDate returns 0. Returns true if either
+	 * entry was stored before.
+	 */
+	public static boolean removeGmtOffset(Context ctx, String lat, String lon) {
+		String key = getKey(lat, lon);
+		String timeKey = GMT_OFFSET_TIME_PREFIX + key;
+		boolean existed = contains(ctx, key) || contains(ctx, timeKey);
+		remove(ctx, key, timeKey);
+		return existed;
+	}
+
+	/**
+	 * Drops every cached offset whose timestamp is older than maxAgeMillis before now, together
+	 * with that timestamp, from both the current and the old file. A timestamp exactly at the
+	 * cutoff is kept. As in the getters, a timestamp in the current file wins over one in the old
+	 * file. Offsets stored under a rounded coordinate key with no timestamp in either file are
+	 * dropped as well, since getGmtOffsetUpdatedDate already reports them as never updated.
+	 * Timestamps that are not stored as long values are left alone. Returns the number of
+	 * locations removed.
+	 */
+	public static int pruneGmtOffsets(Context ctx, long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long cutoff = now - maxAgeMillis;
+		Set<String> timed = new HashSet<String>();
+		Set<String> offsets = new HashSet<String>();
+		Set<String> stale = new HashSet<String>();
+		// The current file is read first so that its entries shadow those of the old file.
+		for (String name : new String[] { PREFS_NAME, PREFS_NAME_OLD }) {
+			Map<String, ?> all = ctx.getSharedPreferences(name, Activity.MODE_PRIVATE).getAll();
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(GMT_OFFSET_TIME_PREFIX)) {
+					String location = key.substring(GMT_OFFSET_TIME_PREFIX.length());
+					if (!timed.add(location)) {
+						continue;
+					}
+					Object value = entry.getValue();
+					if (value instanceof Long && ((Long) value).longValue() < cutoff) {
+						stale.add(location);
+					}
+				} else if (LOCATION_KEY_PATTERN.matcher(key).matches()) {
+					offsets.add(key);
+				}
+			}
+		}
+		for (String location : offsets) {
+			if (!timed.contains(location)) {
+				stale.add(location);
+			}
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		String[] keys = new String[stale.size() * 2];
+		int i = 0;
+		for (String location : stale) {
+			keys[i++] = location;
+			keys[i++] = GMT_OFFSET_TIME_PREFIX + location;
+		}
+		remove(ctx, keys);
+		return stale.size();
 	}
 
 	/**
@@ -170,7 +264,8 @@
 	 * coordinates that round alike share a key: lat "52.52" and lon "13.4" give "52.520_13.400".
 	 * If either string fails to parse (null or not a number), the exception is logged and the raw
 	 * strings are joined instead, e.g. "abc_13.4". Such a key never matches the rounded form of
-	 * other inputs.
+	 * other inputs. Pruning drops such a key with its timestamp once that is too old, but never
+	 * as an orphan, since it does not look like a rounded pair.
 	 */
 	private static String getKey(String lat, String lon) {
 		String s;
@@ -435,6 +530,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether either file holds a value for the key, which is when the getters above read a
+	 * stored value instead of falling back to their default.
+	 */
+	public static boolean contains(Context ctx, String preference) {
+		return ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).contains(preference)
+				|| ctx.getSharedPreferences(PREFS_NAME_OLD, Activity.MODE_PRIVATE).contains(preference);
+	}
+
 	public static void putString(Context ctx, String preference, String value) {
 		// The key and value are written to the debug log on every string save.
 		L.d("Saving pref - preference: %s, value: %s", preference, value);
@@ -464,6 +568,33 @@
 	    editor.commit();		
 	}
 	
+	/**
+	 * Removes the given keys from both the current and the old file. Removing them from the
+	 * current file alone would not be enough, because the getters would then fall back to a copy
+	 * still kept in the old file. Each file is committed at most once, and only if it held one of
+	 * the keys.
+	 */
+	public static void remove(Context ctx, String... preferences) {
+		removeFrom(ctx, PREFS_NAME, preferences);
+		removeFrom(ctx, PREFS_NAME_OLD, preferences);
+	}
+
+	private static void removeFrom(Context ctx, String name, String[] preferences) {
+		SharedPreferences customSharedPreference = ctx.getSharedPreferences(name, Activity.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = customSharedPreference.edit();
+	    boolean changed = false;
+
+	    for (String preference : preferences) {
+	    	if (customSharedPreference.contains(preference)) {
+	    		editor.remove(preference);
+	    		changed = true;
+	    	}
+	    }
+	    if (changed) {
+	    	editor.commit();
+	    }
+	}
+
 	public static void putInt(Context ctx, String preference, int value) {
 		SharedPreferences customSharedPreference = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = customSharedPreference.edit();
